When a page calls openBrowser with an intent URI and the launch fails, for instance because the target app is not installed, the user sees nothing. If the URI carries the conventional browser_fallback_url extra with an http or https address, open that page instead, so the tap still leads somewhere.

The last step of openBrowser starts the intent and swallows every exception. That suits a plain web address, where little else can be tried, but an intent URI can say what to do when its app is missing: the S.browser_fallback_url entry, which Android's URI parser stores as a string extra. Nothing in the failure branch reads it, so a page that supplies a fallback gets the same silence as one that does not.

The failure branch is the right place to act, because only the launch itself tells me reliably that the intent cannot be started. Asking the package manager beforehand would be another option, but package visibility rules on newer Android versions can hide an installed app and send users to the web page needlessly. I keep the broad catch, since a target that refuses the launch leaves the user just as stuck as one that is absent.

The fallback has to be a fresh view intent, not the failed one with new data, because the failed one may still carry the missing app's package and action. It gets the browsable category and the new-task flag, and on Huawei devices the package from findBrowserPackage, so that the page goes to a browser there. Only http and https values count, as the extra is meant to name a web page. If the second launch fails too, it is dropped quietly and not retried. The existing comment about dropped failures needs to mention the fallback.

Take an intent URI for an app that is not installed, with an https page as its fallback: today startActivity throws and nothing opens, whereas afterwards that page opens. The same URI without the entry yields null from getStringExtra and still does nothing, as does one whose fallback starts with market:. Tests should pin those three cases, plus a successful launch, which must start exactly one activity even when a fallback is present.

@@ -59,9 +59,11 @@
         }
 
         try {
-            // Launch failures, such as no matching activity, are dropped without a log.
             safedkStartActivity(context, intent)
         } catch (_: Exception) {
+            // Launch failures, such as no matching activity, are not logged; the page named as
+            // fallback is opened instead, if there is one.
+            openFallbackUrl(intent)
         }
     }
 
@@ -127,6 +129,26 @@
         return "huawei".equals(Build.MANUFACTURER, ignoreCase = true)
     }
 
+    /**
+     * Opens the http or https page that the failed intent names in its browser_fallback_url extra.
+     */
+    private fun openFallbackUrl(failed: Intent) {
+        val url = failed.getStringExtra("browser_fallback_url") ?: return
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (isHuawei()) {
+                intent.`package` = findBrowserPackage()
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            safedkStartActivity(context, intent)
+        } catch (_: Exception) {
+        }
+    }
+
     companion object {
         // Logs the call before starting the activity; a null intent is ignored.
         @JvmStatic
